The call and chat buttons on the recent-call detail screen can vanish for good. The header and buttons are rebuilt each time the call history for the number changes. Today a button hidden for one history entry stays hidden even when a later first entry qualifies. For example, a non-dialable call followed by a dialable one leaves no call button, and the chat button stays gone after a conference entry. Each update should decide both buttons afresh. Restricted chat and an ended conference must still keep them hidden, and a stale avatar click should not linger.

Every emission of the recents query for this number goes through bindRecent, which takes the first element and calls updateActions on it. updateActions has two kinds of statements. One kind sets a button to View.GONE. The other attaches listeners, either through setupCallButton or the chat click listener. Nothing ever sets a button back to View.VISIBLE. Visibility therefore only moves one way over the screen's lifetime. Once any emission hides a button, it stays hidden, even though later emissions keep attaching fresh listeners to it.

The first element can change between emissions. A new call to or from the number is inserted while the screen is open, and the query result changes. So this is not a theoretical path. Take a first emission whose first Recent has isDialable() false. The call button goes GONE. Then a dialable call arrives and becomes the first element. setupCallButton(recent) runs, but the button stays GONE, and the user cannot call back from the screen. The chat button behaves the same way. hasDirectoryEntry is fixed at creation, so the chat button only toggles with isConference(). A conference entry first hides it, and a later ordinary entry attaches onChatClick to an invisible button.

I want updateActions to compute two booleans, canCall and canChat, from the current recent. It then applies each one fully: set up the listeners and make the button VISIBLE, or make it GONE. The per-branch rules stay as they are. For a conference entry, calling needs conferenceActive and chat is off. For an ordinary entry, calling needs isDialable() and chat needs hasDirectoryEntry. I could instead sprinkle setVisibility(View.VISIBLE) into each existing branch. Deriving the two flags first keeps the rules in one readable place, and it makes the two extra vetoes below easy to apply.

Making buttons reappear surfaces two states that the one-way hiding used to protect by accident. The first is the restricted-chat profile. hideChatIfRestricted hides the chat button in onCreate, and its comment says the button stays hidden precisely because updateActions never shows it. With the new behaviour that no longer holds, so updateActions has to check App.getInstance().profile.isChatRestricted() itself and force canChat false. I keep hideChatIfRestricted so the button is hidden before any data arrives, and I rewrite its comment to match.

The second state is an ended conference. When callConference finds no conference under recentNumber, it shows the conference-ended toast and hides the call button. Today the next emission leaves it hidden only because nothing shows buttons. Under the new rule it would come back, and every tap would just repeat the toast. So I need a field, conferenceEnded, set in that branch of callConference. Once it is set, canCall is false. I apply this veto to both branches, not only the conference one. startCall routes every tap to callConference whenever conferenceActive is true, whatever the recent's type, so a reshown button for a dialable non-conference entry would hit the same dead end. The flag can only become true on that path, so screens opened without the conference extra are unaffected.

The avatar has a smaller version of the same problem. bindAvatar attaches a click into the directory only for type 0 recents, and the other branches never detach it. If the first element changes from a type 0 recent to another type, the old listener still opens the directory entry captured from the earlier recent. After resetAvatar I clear the listener with setOnClickListener(null) and mark the view not clickable. The type 0 branch then re-attaches it, and View's setOnClickListener makes the view clickable again. openDirectoryItem already guards on hasDirectoryEntry, so the stale click was mostly harmless. Still, it belongs to the same goal: each emission describes the screen completely.

Here are two worked cases. First, with conferenceActive false and hasDirectoryEntry true: an emission led by a conference recent, then one led by a dialable type 0 recent. Today that ends with both call and chat GONE. After the change the second emission gives canCall true and canChat true, so both buttons become VISIBLE with listeners bound to the new recent. Second, with conferenceActive true: a tap finds the conference missing, and then another emission arrives. Today the button is GONE and stays GONE. After the change conferenceEnded is true, canCall is false, and the button is again GONE, so the visible outcome is the same.

Some things stay as they are. The email button is decided once from the intent extras. setupAddToContact already sets visibility both ways on every emission. The delete item and the call button colour are outside this problem. The presence icon is also not reset for non-type-0 recents. That would need a way to clear it that the view may not offer, so I leave it alone rather than guess.

A test should drive bindRecent with successive lists and assert visibility after each one. It should cover non-dialable then dialable, which must show the call button. It should cover conference then ordinary with a directory entry, which must show chat. It should cover a restricted profile, where chat stays GONE in every case, and an ended conference followed by any emission, where the call button stays GONE. A further check is that after a type 0 recent followed by a type 1 recent, clicking the avatar starts nothing.

Callers only build the intent with the number, conference flag and emails. None of that changes, and no public member is renamed.

@@ -129,6 +129,12 @@
      * recentNumber instead of dialing the recent's number.
      */
     private boolean conferenceActive;
+
+    /**
+     * Set once callConference finds no conference under recentNumber; from then on updateActions
+     * keeps the call button hidden, because every tap would only report the ended conference.
+     */
+    private boolean conferenceEnded;
 
     /**
      * Reached from the call button, with the Recent that was captured when setupCallButton
@@ -346,8 +352,8 @@
 
 
     /**
-     * updateActions only ever hides the chat button or attaches its listener, so a button hidden
-     * here for a restricted profile stays hidden.
+     * Hides the chat button before any data arrives; updateActions applies the same restriction on
+     * every emission, so a restricted profile never sees the button.
      */
     private void hideChatIfRestricted(){
         if (App.getInstance().profile.isChatRestricted())
@@ -368,24 +374,38 @@
     //-------------------------------------------------------------------------------
 
     private void updateActions(Recent recent) {
+        // Every emission decides both buttons afresh, so a button hidden for an earlier first
+        // element comes back when the new one qualifies.
+        boolean canCall;
+        boolean canChat;
         if (recent.isConference()) {
-            if (!conferenceActive) {
-                callButton.setVisibility(View.GONE);
-            } else {
-                setupCallButton(recent);
-            }
+            canCall = conferenceActive;
+            canChat = false;
+        } else {
+            canCall = recent.isDialable();
+            canChat = hasDirectoryEntry;
+        }
+        // An ended conference keeps the call button hidden, since startCall would only route the
+        // tap to callConference again.
+        if (conferenceEnded) {
+            canCall = false;
+        }
+        // A restricted profile never gets the chat button, matching hideChatIfRestricted.
+        if (App.getInstance().profile.isChatRestricted()) {
+            canChat = false;
+        }
+
+        if (canCall) {
+            setupCallButton(recent);
+            callButton.setVisibility(View.VISIBLE);
+        } else {
+            callButton.setVisibility(View.GONE);
+        }
+        if (canChat) {
+            chatButton.setOnClickListener(v -> onChatClick(recent, v));
+            chatButton.setVisibility(View.VISIBLE);
+        } else {
             chatButton.setVisibility(View.GONE);
-        } else {
-            if (recent.isDialable()) {
-                setupCallButton(recent);
-            } else {
-                callButton.setVisibility(View.GONE);
-            }
-            if (!hasDirectoryEntry) {
-                chatButton.setVisibility(View.GONE);
-            } else {
-                chatButton.setOnClickListener(v -> onChatClick(recent, v));
-            }
         }
     }
 
@@ -417,6 +437,10 @@
         // Resetting first keeps an avatar from an earlier emission from lingering when the new
         // recent takes another branch.
         contactIconView.resetAvatar();
+        // A directory click attached for an earlier type 0 recent must not survive an emission of
+        // another type; the type 0 branch below attaches it again.
+        contactIconView.setOnClickListener(null);
+        contactIconView.setClickable(false);
         contactIconView.setLetter(recent.getRemoteName());
         // Type 0 gets the directory avatar URL, a click into the directory entry and a presence
         // icon; other types use the stored avatar, fall back to the generic icon only when the
@@ -577,7 +601,8 @@
 
     private void callConference(Context context) {
         // A missing conference means it has ended, so the user is told and the call button is
-        // hidden. Otherwise network and logged-out checks come first, and only then the
+        // hidden for the rest of the screen's life. Otherwise network and logged-out checks come
+        // first, and only then the
         // JoinConference event with the conference's number and uid is posted.
         Conference conference = App.getInstance().conferenceRegistry.getConference(recentNumber);
         if (conference != null) {
@@ -593,6 +618,7 @@
             }
         } else {
             Toast.makeText(context, R.string.conference_ended, Toast.LENGTH_LONG).show();
+            conferenceEnded = true;
             callButton.setVisibility(View.GONE);
         }
     }
